Saving to the gallery can go wrong halfway without anyone knowing. If the JPEG cannot be written out in full, for example because storage runs out, the save still counts as successful and a broken picture appears in the album. If writing breaks off with an error, the save is reported as failed, but a hidden unfinished entry, or a cut-off file before Android 10, stays behind. A save should count as successful only when the whole item was written and made visible in the collection, and a failed one should leave nothing behind. This applies to every kind of media saved this way.

There are two faults here, and they belong together. One is that a failed image save can be reported as a success. The other is that a save correctly reported as failed can leave its debris in the user's media collection. Both come down to `writeToGallery` not tying its result to what really ended up in the gallery.

The first fault starts in the lambda that passes the bitmap on. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and drops the result. `compress` returns a Boolean, and when the stream under it refuses bytes, Android's native side generally swallows the Java exception and returns false. Because the parameter is typed `(OutputStream) -> Unit`, Kotlin discards that value without complaint. So `writeToGallery` sees a lambda that finished normally and carries on.

Take a save on Android 10 or later where storage fills up partway through the JPEG. With the present lines, `insert` yields a uri, `openOutputStream` yields a stream, `compress` returns false, `use` closes the stream, and the update puts `IS_PENDING` to 0. The truncated picture is thereby published and the function returns true. The activities set their state to 2 when `saveResultToGallery` returns true, so they would probably treat that image as saved. With the new lines the same false becomes an `IOException`, the row is deleted, and the result is false.

The second fault shows when `write` does throw. Suppose `write` copies some data and then raises an `IOException`. On the MediaStore path the exception leaves `out.use(write)` and goes straight to the final catch, which answers false. The row created by `insert` is never touched again, so it stays pending with whatever bytes it received. Only the null-stream case deletes its row today. If `openOutputStream` itself throws, the row is orphaned in the same way. Every retry can add another such row.

The older path has the same hole in another shape. `file.outputStream().use(write)` creates the file in the public directory, and if `write` throws halfway, the file remains there cut off. It has not been scanned at that moment, but it takes up space, and a later scan of the folder could well list it as a damaged item. After the change, the same exception deletes the file before the function returns false.

For the compress result I turn false into an exception inside the lambda. The alternative is to make `write` return a Boolean, but `writeToGallery` is public and `VideoUtils` calls it with its own stream writer, so a changed function type could break that call. Throwing is already how a writer tells this function that it failed, since the final catch turns any `Exception` into false. The image lambda simply starts to follow that convention, and I state it in the KDoc so that the next writer does too.

For the cleanup I put a try around everything that follows a successful `insert`: opening the stream, writing, and publishing. Its catch deletes the row and rethrows, and the outer catch still produces false. The null stream can then become a thrown `IOException` as well, which replaces its separate delete-and-return with the one shared cleanup. For the caller that case ends as it does now, with the row gone and false returned. If `delete` should itself throw, the outer catch covers that too, so no new exception reaches a caller.

Publishing deserves its own check. `resolver.update` returns the number of rows it changed, and that number is ignored at present. If it is 0, nothing was made visible: the row has vanished or was not altered, yet the function says true. I treat 0 as a failure like the others, so the delete runs and the answer is false. On a row that has just been inserted this ought to be rare, but it is the last step on which success depends, and the check costs one comparison.

On the file path I open the stream before the try on purpose. If opening fails, for instance because the storage permission is missing, this save has written nothing, and a file that already carries the same name should not be deleted for it. Once the stream is open, any older content has been truncated anyway, so deleting the file after a failed write loses nothing more. `use` closes the stream before the catch runs, so the delete works on a closed file.

I keep catching `Exception` and not `Throwable`, in line with the outer handler. An `Error` passes through as it does now, and a process killed in the middle of a write can still leave a pending row; no catch block can help with that. The scan on the older path stays where it is, after the write, so it is now reached only with a complete file. It still runs asynchronously, and true there continues to mean that the file was written and handed to the scanner.

Callers whose saves succeed should notice no difference: the same row or file is created, and true comes back. What they can notice is false in two situations that used to give true, an incomplete compress and an update that changed no row. The activities only advance their state on true, so a false there leaves the user free to try again. I still have to check how `VideoUtils` reports a failed copy; if it swallows an exception inside its lambda, this function cannot see it.

A test should pin the outcomes and not the mechanism. With a `write` that emits a few bytes and then throws, the result must be false, and the collection, or the public directory before Android 10, must hold no item with that name. A bitmap whose `compress` returns false must give false from `saveBitmapToGallery` and leave no row. An update that reports 0 rows must give false and trigger the delete. Finally, an ordinary write must return true, with the item no longer pending and its bytes complete.

@@ -18,6 +18,7 @@
 import android.util.Base64
 import com.hjq.toast.Toaster
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 object ImageUtils {
@@ -72,7 +73,13 @@
         return writeToGallery(
             context, "IMG_${System.currentTimeMillis()}.jpg", "image/jpeg",
             Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        ) { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        ) { out ->
+            // compress reports an incomplete write by returning false, not by throwing. The
+            // exception makes writeToGallery count it as a failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Bitmap could not be written completely")
+            }
+        }
     }
 
     /**
@@ -89,6 +96,10 @@
     /**
      * Adds a file to the shared media collection: through MediaStore under relativeDir on Android
      * 10 and later, as a scanned file in the public relativeDir before that.
+     *
+     * write signals a failure by throwing. True only when write ran to its end and, on Android 10
+     * and later, the item was made visible. After a failure, the row or file created for the item
+     * is deleted again, so that neither a hidden entry nor a cut-off file stays behind.
      */
     fun writeToGallery(
         context: Context,
@@ -112,17 +123,24 @@
                 // insert gives null when the row cannot be created. Nothing is written in that
                 // case.
                 val uri = resolver.insert(collection, values) ?: return false
-                val out = resolver.openOutputStream(uri)
-                if (out == null) {
-                    // The empty row is deleted so that no blank entry stays in the collection.
+                try {
+                    val out = resolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for the new gallery item")
+                    out.use(write)
+                    // The values are cleared so that the update changes only IS_PENDING.
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    // update returns the number of changed rows. With 0 the item never became
+                    // visible, so it does not count as saved.
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw IOException("The new gallery item could not be published")
+                    }
+                } catch (e: Exception) {
+                    // The row exists from insert on. It is deleted whichever step failed, so that
+                    // no blank, partial or pending entry stays in the collection.
                     resolver.delete(uri, null, null)
-                    return false
+                    throw e
                 }
-                out.use(write)
-                // The values are cleared so that the update changes only IS_PENDING.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
             } else {
                 // Before Android 10, relativeDir is resolved as a public top-level folder such as
                 // Pictures or Movies.
@@ -130,7 +148,16 @@
                 val dir = Environment.getExternalStoragePublicDirectory(relativeDir)
                 dir.mkdirs()
                 val file = File(dir, name)
-                file.outputStream().use(write)
+                // The stream is opened outside the try. When opening fails, this save has written
+                // nothing, and a file that already has this name must not be deleted.
+                val out = file.outputStream()
+                try {
+                    out.use(write)
+                } catch (e: Exception) {
+                    // use has closed the stream by now, so the cut-off file can be deleted.
+                    file.delete()
+                    throw e
+                }
                 // The scan adds the file to the media collection so gallery apps list it. It runs
                 // asynchronously with no callback, so true is returned before the scan ends.
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
@@ -138,7 +165,8 @@
             true
         } catch (e: Exception) {
             // Any failure becomes false, including a SecurityException or an IOException thrown
-            // from write.
+            // from write. The row or file of a failed write was already deleted where the failure
+            // arose.
             false
         }
     }
